When a row plays its main video and then its extra segments, one segment with an unusable link cuts the whole sequence short. Nothing starts for that segment, so no further completion arrives, and the good segments after it are never reached. The progress label also counts the unusable segment in its total, promising a part the viewer can never see.

Playback should pass over such segments and carry on with the next usable one. The label should count only the main file and the segments that can really play. Posts whose links are all usable must play and read exactly as today.

The sequence in a playing row is driven entirely by completion callbacks. When a file finishes, onCompleted looks at playPosition, takes the link at that index from getVideoUrlList, moves the counter forward and, if StringUtil.isLegalLink accepts the link, sets the player up with it and starts it. The next step only happens when that new file finishes in turn.

That is the cause of the problem. The counter moves whether or not the link is accepted, but the start happens only when it is. If a link is refused, nothing is playing, so nothing will complete, and the code that would pick the following segment has no reason to run again. One bad entry in the middle of the array therefore ends the sequence, even though the links after it may be perfectly good.

Take a post with three segments where the middle link fails the check. Under the present lines the label starts at "1/4". The first completion picks index 0, sets playPosition to 1, starts the segment and shows "2/4". The second completion picks index 1, sets playPosition to 2, finds the link unusable and does nothing more. The label stays at "2/4" and the third segment is never played.

The label has a related fault. Its total is the raw array length plus one, both when the main file starts and when a segment starts. Even if the playback stall were cured alone, the label would jump from "2/4" to "4/4" in this example, or stop at "3/4" when the last link is the bad one. A total that includes something that cannot play is misleading, so I want the two to be settled together.

The smallest cure would be a loop inside onCompleted that keeps advancing until it finds an accepted link. It fixes the stall, but the label would still need its own count of usable links, and the counter would mean a raw array index in one place and a displayed position in another. I would rather filter once and let everything else work from the filtered list.

So getPlayableSegments walks the array in order and keeps the links that pass the same isLegalLink check as today. A missing array gives an empty list, which also lets the repeated null tests around getVideoUrlList go away in the callbacks. Using the same check matters: I am not changing what counts as a usable link, only what happens around one that is not.

The list is built once in the playing branch, before the control is created, and the callbacks capture it. Building it afresh at every completion would also work, but then the index and the total could drift apart if the post's array were replaced halfway through. Since binding the playing row starts from the main file with playPosition at 0, a list fixed at that moment belongs naturally to the run it begins. The cost is that a change to the array during playback is picked up only at the next bind, which seems the right trade.

playPosition keeps its role and its special values. It is still the index of the next segment, 0 while the main file plays and -1 once the sequence is over. What changes is that it indexes the filtered list, so its description has to say so. When every link is usable the filtered list holds the same links in the same order, and the index means what it always did.

With the same three-segment example, the filtered list has two entries. The label starts at "1/3". The first completion plays the first segment and shows "2/3", the second plays what was the third segment and shows "3/3", and the next one finds 2 is not below 2, sets playPosition to -1 and starts nothing. With three good links the sequence still reads "1/4", "2/4", "3/4" and "4/4", as now.

A post whose only segment is bad is the other case worth following. Today it shows "1/2", and when the main file ends playPosition becomes 1 with nothing started, so the viewer is left at "1/2". With the filtered list the label reads "1/1", and completion finds 0 is not below 0 and marks the sequence as ended. An empty array also ends at -1 now, where the present code leaves the counter at 0; that has no visible effect, because replay and binding both set it back to 0 before starting the main file.

I move the step itself into playNextSegment so the listener only forwards the event. Its early returns replace the nested conditions, and the case where the sequence is exhausted no longer has to travel through the link check with a blank link. What happens for an accepted link keeps its order: the counter advances, the centre button is hidden, the player is set up with that single link under the same "vlog" tag and question id, it starts, and the label is refreshed. The log line in onCompleted stays ahead of it.

The label text is built in three places today, two of them with a fixed "1/" and one from the counter. Since playPosition is already 0 when the main file starts and has already advanced when a segment starts, playPosition plus one is correct in all three, and one small showProgress can serve them. It must be called only after the counter is set, which holds for onReplay, for the bind and for playNextSegment.

There is a limit I accept. A link can pass the check and still fail to load, and this work does nothing about that; whether the player reports such a failure in a way that could advance the sequence still has to be checked. The filter also runs during binding rather than at completion, so a null entry in the array reaches isLegalLink earlier than before. It probably treats null as unusable, but that is worth confirming.

A test should pin down the order and the labels. I would drive the completions for a post with a bad link at the start, in the middle and at the end, and expect every good segment to start exactly once with a total that the last label reaches. I would add a post with no usable segments, expecting "1/1" and no further start, a replay after the end, expecting the label to return to 1 and the full sequence to run again, and an all-good post, expecting the same four labels as today for three segments.

@@ -66,8 +66,9 @@
      */
     private int videoHeight = 0;
     /**
-     * Index into the current post's VideoUrlList of the next segment to play when playback
-     * completes. 0 means the main file is playing, and -1 means the segment sequence has ended.
+     * Index of the next segment to play when playback completes, counted among the playable
+     * segments of the current post only. 0 means the main file is playing, and -1 means the
+     * segment sequence has ended.
      * There is only one counter for the whole adapter, so it always follows whichever row is
      * playing.
      */
@@ -205,8 +206,12 @@
                 // A playing row hides its cover and play-button area.
                 viewHolder.adaItem_SpecialVlog_videoInfoContainer.setVisibility(View.GONE);
 
-                // A new control is made on every bind. Its callbacks capture this holder and this
-                // post.
+                // The segment list is fixed for this bind, so the order played and the total on
+                // the label always agree.
+                final List<String> playableSegments = getPlayableSegments(posts);
+
+                // A new control is made on every bind. Its callbacks capture this holder, this
+                // post and its playable segments.
                 ListVideoPlayerControl videoPlayerControl = new ListVideoPlayerControl(mCtx);
                 videoPlayerControl.setListener(new VideoPlayerListener() {
                     @Override
@@ -215,8 +220,8 @@
                     }
 
                     // Replay starts again from the main file and resets playPosition to 0, so the
-                    // next completion moves on to segment 0. The label shows 1 over the segment
-                    // count plus one; with 3 segments it reads "1/4".
+                    // next completion moves on to segment 0. The label shows 1 over the playable
+                    // segment count plus one; with 3 playable segments it reads "1/4".
                     @Override
                     public void onReplay() {
                         //重播视频
@@ -229,7 +234,7 @@
                         viewHolder.adaItem_SpecialVlog_artPlayer.start();
 
                         // 更新进度数值
-                        viewHolder.adaItem_SpecialVlog_scriptProgressCount.setText("1/" + ((posts.getVideoUrlList() != null ? posts.getVideoUrlList().length : 0) + 1));
+                        showProgress(viewHolder, playableSegments);
                     }
 
                     @Override
@@ -247,47 +252,14 @@
 
                     }
 
-                    // Plays the segments in order, one per completion. With 3 segments and
-                    // playPosition 0, the first completion plays segment 0 and shows "2/4", then
-                    // "3/4", then "4/4". The next completion finds 3 is not below 3, sets -1 and
-                    // starts nothing. After that, completions do nothing until playPosition is
-                    // reset.
+                    // Each completion moves on to the next playable segment, if one is left.
                     @Override
                     public void onCompleted() {
                         LogManager.i(this.getClass().getSimpleName() + "" +
                                 " artPlayer onCompleted()");
 
                         // 多片段顺序播放
-                        if (playPosition >= 0) {
-                            if (posts.getVideoUrlList() != null && posts.getVideoUrlList().length > 0) {
-                                String link = "";
-                                if (playPosition < posts.getVideoUrlList().length) {
-                                    link = posts.getVideoUrlList()[playPosition];
-                                    playPosition++;
-                                } else {
-                                    playPosition = -1;
-                                }
-
-                                // A link that fails the check still moves the counter forward, but
-                                // nothing is started for it.
-                                if (StringUtil.isLegalLink(link)) {
-                                    // 隐藏重播按钮
-                                    videoPlayerControl.hideCenterMainButton();
-                                    // 设置播放文件
-                                    List<String> urlList = new ArrayList<>();
-                                    // Segments are set up with their own link only, without an _L
-                                    // variant.
-                                    urlList.add(link);
-                                    viewHolder.adaItem_SpecialVlog_artPlayer.customSetUp(urlList, "vlog", posts.getQuestionId() + "");
-                                    viewHolder.adaItem_SpecialVlog_artPlayer.start();
-
-                                    // 更新进度数值
-                                    viewHolder.adaItem_SpecialVlog_scriptProgressCount.setText((playPosition + 1) + "/" + ((posts.getVideoUrlList() != null ? posts.getVideoUrlList().length : 0) + 1));
-
-                                }
-
-                            }
-                        }
+                        playNextSegment(viewHolder, posts, playableSegments, videoPlayerControl);
                     }
 
                     @Override
@@ -309,7 +281,7 @@
                 playPosition = 0;
                 viewHolder.adaItem_SpecialVlog_artPlayer.start();
                 // 更新进度数值
-                viewHolder.adaItem_SpecialVlog_scriptProgressCount.setText("1/" + ((posts.getVideoUrlList() != null ? posts.getVideoUrlList().length : 0) + 1));
+                showProgress(viewHolder, playableSegments);
 
             } else {
                 // A row that is not playing shows its cover and play button and hides the player.
@@ -484,6 +456,59 @@
 
 
     /**
+     * Collects the post's segment links that pass the link check, in their original order. A
+     * post without segments gives an empty list.
+     */
+    private List<String> getPlayableSegments(Entity_Vlog posts) {
+        List<String> segments = new ArrayList<>();
+        if (posts.getVideoUrlList() != null) {
+            for (String link : posts.getVideoUrlList()) {
+                if (StringUtil.isLegalLink(link)) {
+                    segments.add(link);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Starts the segment at playPosition and moves the counter forward. With 3 playable segments
+     * and playPosition 0, successive calls show "2/4", "3/4" and "4/4". The next call finds 3 is
+     * not below 3, sets -1 and starts nothing; later calls do nothing until playPosition is reset.
+     */
+    private void playNextSegment(ViewHolder viewHolder, Entity_Vlog posts, List<String> segments,
+                                 ListVideoPlayerControl videoPlayerControl) {
+        if (playPosition < 0) {
+            return;
+        }
+        if (playPosition >= segments.size()) {
+            playPosition = -1;
+            return;
+        }
+        String link = segments.get(playPosition);
+        playPosition++;
+
+        // 隐藏重播按钮
+        videoPlayerControl.hideCenterMainButton();
+        // 设置播放文件
+        List<String> urlList = new ArrayList<>();
+        // Segments are set up with their own link only, without an _L variant.
+        urlList.add(link);
+        viewHolder.adaItem_SpecialVlog_artPlayer.customSetUp(urlList, "vlog", posts.getQuestionId() + "");
+        viewHolder.adaItem_SpecialVlog_artPlayer.start();
+
+        // 更新进度数值
+        showProgress(viewHolder, segments);
+    }
+
+    /**
+     * Updates the progress label from playPosition, so the counter must be set before the call.
+     */
+    private void showProgress(ViewHolder viewHolder, List<String> segments) {
+        viewHolder.adaItem_SpecialVlog_scriptProgressCount.setText((playPosition + 1) + "/" + (segments.size() + 1));
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so every bind reuses the same
      * references.
      */
@@ -514,8 +539,8 @@
          */
         private final BasicVideoView adaItem_SpecialVlog_artPlayer;
         /**
-         * Shows progress as current over total, where the total is the segment count plus one for
-         * the main file.
+         * Shows progress as current over total, where the total is the playable segment count plus
+         * one for the main file.
          */
         private final AppCompatTextView adaItem_SpecialVlog_scriptProgressCount;
         private final AppCompatImageView img_SpecialVlog_share;
